Test mode is decided only by the remote settings file, so a development build cannot use test ads while that file is set for production. Let the app switch test mode on locally, so developers avoid live ad units without changing the settings everyone gets.

Today isTestMode takes its answer solely from config?.settings?.testMode and falls back to false. config is filled by the worker thread in initialize from the remote file, so nothing on the device has a say. A developer running the app while the remote file has testMode false gets production behaviour, and the only way out is to change a file that other installs probably read too. Before the load finishes, or after it fails, config is null and the answer is false again.

I want a local switch, and isTestMode is the right place to honour it, because the ID getters ask that function which block to use and will follow without logic of their own. Writing the override into config would not last, since config is null until a load succeeds and is reset when one fails. An extra parameter on initialize is the other obvious route, but it changes the signature of a function that MainActivity already calls with a context and a trailing lambda. A public property, forceTestMode, leaves that call alone.

The switch should work in one direction only. If it could also force test mode off, a local mistake could override a remote decision to use test ads. So the result is forceTestMode or the remote value. With remote testMode false and the switch set, isTestMode gives false under the present lines and true under the new ones. With config still null and the switch set, it likewise goes from false to true. With the switch left at its default of false, a remote true still gives true and a remote false still gives false, so existing callers see no difference.

The header says the getters only read config, which stops being true, so that comment has to change too. A test should pin forced mode against a production config, forced mode with no config, and the default. Because the property lives on an object and outlasts initialize, each test has to set it back to false.

@@ -2,8 +2,9 @@
  * Loads advertising settings once from a remote JSON file and answers later questions about
  * whether to show ads and which ad unit IDs to use. initialize fetches and parses the file on a
  * worker thread, stores the result in config, and then runs onConfigLoaded on the main thread,
- * whether the load worked or not. The getters only read config, so they return remote values only
- * after that callback. Before it, or after a failed load, they return their fallbacks.
+ * whether the load worked or not. The getters read config, so they return remote values only
+ * after that callback. Before it, or after a failed load, they return their fallbacks. The one
+ * local input is forceTestMode, which turns test mode on whatever the remote file says.
  */
 package com.example.andradio.config
 
@@ -24,6 +25,13 @@
      * on an empty body or any exception, so a failed reload also drops earlier settings.
      */
     private var config: AdConfigData? = null
+
+    /**
+     * Lets a development build use the test ad unit IDs while the remote file is set for
+     * production. It can only switch test mode on: when it is false, the remote testMode setting
+     * decides alone. initialize does not reset it, and a change applies from the next getter call.
+     */
+    var forceTestMode: Boolean = false
 
     fun initialize(context: Context, onConfigLoaded: () -> Unit) {
         try {
@@ -89,7 +97,9 @@
     }
 
     fun isTestMode(): Boolean {
-        val result = config?.settings?.testMode ?: false
+        // A forced test mode holds even before the load or after a failed one. The ID getters ask
+        // this function too, so they switch to the test block along with it.
+        val result = forceTestMode || (config?.settings?.testMode ?: false)
         Log.d(TAG, "isTestMode() returning: $result")
         return result
     }
